Every row in the homework list is built from scratch each time it scrolls into view, because a bound row is never reused. Long lists with photo grids and comment threads pay for a full inflation on every pass, in both directions. Rows should be reusable while scrolling, and a reused row must show only its own item: no leftover comment count, picture, frame, grid spacing or untappable photo, and no late image measurement from an earlier item. It is fine for a single-image row to show no picture frame until the image's shape is known, and for video rows to hide the grid area.

The bind method starts by calling setIsRecyclable(false) on the holder. That tells RecyclerView never to cache the row or put it in its pool, so when a row leaves the screen it is thrown away, and when the same position comes back a new one is inflated. The comment above the call gives the reason plainly: grid decorations, comment children and the later Glide callback would otherwise leak into another item. The call hides those leaks instead of cleaning them up, and it gives up the main benefit of using a RecyclerView at all.

Simply dropping that call would be wrong, because several lines here only work on a fresh row. So the work is mostly about finding each piece of state that a bind sets in one case and leaves alone in another, and making it correct whatever the row showed before. Once that holds, allowing reuse is safe.

The first such piece is the comment count. tv_pinglun_num is written only when the first-level list is not empty; otherwise the view keeps whatever text it has. On a fresh row that is the layout's own text. On a reused row it could be another item's number. Take an item with three comments followed, in the same row, by an item with none: with reuse allowed and the present condition kept, the second item would show "3". I want it to show what a fresh row shows today.

I don't want to guess that text as an empty string or "0", since the layout may define something else. The holder therefore reads the text of tv_pinglun_num once when it is created, before any bind has touched it, and the empty case puts that text back. In the example the second item then shows the layout's starting text, while the first still shows "3".

The media area is the harder part. The video branch shows one frame and hides the other, but it never touches ll_pic. On a row that previously held a grid, the old grid would stay visible beneath the video. The same branch disables iv_one_pic or iv_one_pic2 so that the thumbnail does not react to taps, and nothing in the image branches enables it again. After a video row is reused for a single photo, tapping that photo would do nothing.

Patching each branch with the missing opposite calls would work, but it spreads the same cleanup over four cases and makes the next omission easy. I prefer one step before the branches that brings the media area to a known state: both frames and ll_pic hidden, both picture views emptied and enabled. Each branch then only has to show what it uses. The scattered hide calls become redundant, and so does the final branch for items with no media, because the hidden state is already in place when neither condition matches.

The single-image case has a timing problem as well. Glide decodes the bitmap only to learn its shape, and the callback later chooses the portrait or landscape frame on the captured holder. If the row has moved on to another item by then, the callback would switch frames and load the old URL over the new content. Suppose a 720 by 1280 photo is still loading when the row is reused for a text-only item: the late callback would make fl_one_pic2 visible and place the old photo in it.

To stop that, the holder keeps the SimpleTarget of its current measurement, and the reset clears it through Glide before the next item is bound. With the same input, the request is cancelled, the callback no longer runs and the text-only row keeps both frames hidden. Comparing a stored position or URL inside the callback would also block the stale result, but it would leave the unneeded load running, while Glide already offers a way to cancel it.

Order matters inside that branch. Glide can deliver a bitmap from its memory cache while into is still executing, so the target has to be stored on the holder first, and the hiding has to happen before the load starts. Today ll_pic is hidden after the load is issued, which does no harm because the callback does not touch ll_pic. The frames are different: hiding them afterwards could undo a frame the callback had just shown. Doing the reset first avoids this.

One visible difference follows. A single-image row now shows neither frame until the measurement arrives, whereas today the frames start in whatever state the layout gives them. If the load fails, the row stays without a frame. I think that is right, because the shape is unknown and showing either frame would be a guess. The comparison itself stays: width less than height goes to the portrait frame, so a square 720 by 720 image still goes to fl_one_pic.

The grid branch calls addItemDecoration on every bind, and RecyclerView applies all registered decorations together. If 8dp comes to 24 pixels on a device, a row bound twice with four images would get 48 pixels on each decorated side, and 72 after a third bind. The holder now remembers its SpaceItem, and a bind takes the earlier one off before registering the new one, so the spacing stays at 24 however often the row is used. I keep building the SpaceItem per item because its constructor takes the image count. The layout manager and the photo adapter can also stay as they are, since setLayoutManager and setAdapter replace the previous object instead of piling up.

I also empty both picture views in the reset. The image helper probably goes through Glide and clears the view when a new load starts, but the emptying does not rest on that, and a reused frame should not flash the previous picture. A helper load that was still running for a view that is now hidden can at worst fill that hidden view, and the next load into it should take over.

For callers nothing changes in the interface. ExcellentHomeworkActivity constructs the adapter and sets a listener as before, and the existing test reads the list back through getList. SchoolCircleAdapter extends this class, though, so its rows become reusable too if it relies on this bind method. If it binds extra views of its own, those need to be checked for the same one-sided updates. The views bound further down, such as the comment thread, should get the same look, although the comment I am replacing suggests its children were the known risk there.

A test should bind one holder twice with different items and look at the result. The useful pairs are three comments then none, expecting the initial count text; a grid then a video, expecting ll_pic to be gone; a video then a photo, expecting the picture view to be enabled; and two grids in a row, expecting a decoration count of one. A pending measurement followed by an item without media should leave both frames gone, and a freshly bound holder should report that it is recyclable.

@@ -91,18 +91,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so the views this bind changes (added comment
-        // children, grid decorations, the later Glide callback) stay tied to this position and are
-        // not reused for another item.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so every view that depends on the item
+        // is set on each bind, also when the item has nothing to show in it.
         CircleDetailModel circleModal = (CircleDetailModel) getList().get(position);
         ImageLoaderHelper.displayImage(mContext, circleModal.getStudentImage(), holder.iv_user_head, R.drawable.default_user_head);
         holder.tv_cir_name.setText(circleModal.getStudentName());
         holder.tv_cir_mes.setText(circleModal.getCreatedOn());
-        // The count is written only when there is at least one first-level comment; otherwise the
-        // view keeps its existing text.
-        if (!ArrayUtil.isEmpty(circleModal.getCommentFirstList()))
+        // The count is written when there is at least one first-level comment; otherwise the text
+        // the layout starts with is put back, since a reused row may still hold another count.
+        if (!ArrayUtil.isEmpty(circleModal.getCommentFirstList())) {
             holder.tv_pinglun_num.setText(String.format("%d", circleModal.getCommentFirstList().size()));
+        } else {
+            holder.tv_pinglun_num.setText(holder.initialPinglunNum);
+        }
         holder.student_grade.setImageResource(StudentHeadGradeUtils.getStateDrawable(circleModal.getRankLevel()));
         // Zero likes shows an empty label rather than "0"; a count of 5 shows "5".
         holder.tv_like_num.setText((circleModal.getLikeCount() == 0 ? "" : String.valueOf(circleModal.getLikeCount())));
@@ -143,6 +144,10 @@
         }
 
 
+        // Undoes what an earlier item left in the media area, so each branch below only has to
+        // show the parts it uses; with neither video nor images everything stays hidden.
+        resetMedia(holder);
+
         // A file with a non-empty path is treated as a video and takes precedence over images;
         // width greater than height picks the landscape frame, so 1280x720 goes to fl_one_pic
         // while 720x1280 and a square 720x720 go to fl_one_pic2.
@@ -155,42 +160,37 @@
                 // Disabling the thumbnail stops its see-big-photo listener from firing, so on a
                 // video row only the play icon reacts to taps.
                 holder.iv_one_pic.setEnabled(false);
-                holder.fl_one_pic2.setVisibility(View.GONE);
             }else {
                 ImageLoaderHelper.displayImage(mContext, circleModal.getFile().getFile_name(), holder.iv_one_pic2,0);
-                holder.fl_one_pic.setVisibility(View.GONE);
                 holder.iv_one_pic2.setEnabled(false);
                 holder.iv_one_play2.setVisibility(View.VISIBLE);
                 holder.fl_one_pic2.setVisibility(View.VISIBLE);
             }
 
         } else if (circleModal.getImageList() != null && circleModal.getImageList().size() > 0) {
-            // For one image, Glide first decodes the bitmap only to learn its shape; the callback
-            // then shows the portrait frame when width is less than height and the landscape frame
-            // otherwise (including square), hides both play icons, and loads the same URL into the
-            // chosen view.
+            // For one image, Glide first decodes the bitmap only to learn its shape, and both
+            // frames stay hidden until then; the callback shows the portrait frame when width is
+            // less than height and the landscape frame otherwise (including square), hides that
+            // frame's play icon, and loads the same URL into the chosen view.
             if (circleModal.getImageList().size() == 1) {
                 final String  imageUrl = circleModal.getImageList().get(0);
-                Glide.with(mContext).asBitmap().load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource.getWidth() < resource.getHeight()) {
-                                    holder.fl_one_pic2.setVisibility(View.VISIBLE);
-                                    holder.iv_one_play2.setVisibility(View.GONE);
-                                    holder.fl_one_pic.setVisibility(View.GONE);
-                                    ImageLoaderHelper.displayImage(mContext, imageUrl,  holder.iv_one_pic2,0);
-                                } else {
-                                    holder.fl_one_pic2.setVisibility(View.GONE);
-                                    holder.iv_one_play.setVisibility(View.GONE);
-                                    holder.fl_one_pic.setVisibility(View.VISIBLE);
-                                    ImageLoaderHelper.displayImage(mContext, imageUrl,  holder.iv_one_pic,0);
-                                }
-                            }
-                        });
-                // Runs at once, before the asynchronous callback decides which single-image frame
-                // to show.
-                holder.ll_pic.setVisibility(View.GONE);
+                // Stored before the load starts, because Glide may deliver a cached bitmap at once;
+                // the next bind of this holder cancels it through resetMedia.
+                holder.sizeTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource.getWidth() < resource.getHeight()) {
+                            holder.iv_one_play2.setVisibility(View.GONE);
+                            holder.fl_one_pic2.setVisibility(View.VISIBLE);
+                            ImageLoaderHelper.displayImage(mContext, imageUrl,  holder.iv_one_pic2,0);
+                        } else {
+                            holder.iv_one_play.setVisibility(View.GONE);
+                            holder.fl_one_pic.setVisibility(View.VISIBLE);
+                            ImageLoaderHelper.displayImage(mContext, imageUrl,  holder.iv_one_pic,0);
+                        }
+                    }
+                };
+                Glide.with(mContext).asBitmap().load(imageUrl).into(holder.sizeTarget);
             } else {
                 // Nested scrolling is turned off so the grid moves with the outer list instead of
                 // scrolling by itself.
@@ -205,15 +205,18 @@
                     column = 2;
                 }
 
-                // The SpaceItem spacing is 8dp converted to pixels through DisplayUtil.dip2px.
+                // The SpaceItem spacing is 8dp converted to pixels through DisplayUtil.dip2px. The
+                // one from an earlier bind is taken off first, because decorations add up.
                 GridLayoutManager layoutManagerPic = new GridLayoutManager(mContext, column);
                 //网格布局
-                holder.recyclerview.addItemDecoration(new SpaceItem(DisplayUtil.dip2px(mContext, 8), circleModal.getImageList().size()));
+                if (holder.photoSpacing != null) {
+                    holder.recyclerview.removeItemDecoration(holder.photoSpacing);
+                }
+                holder.photoSpacing = new SpaceItem(DisplayUtil.dip2px(mContext, 8), circleModal.getImageList().size());
+                holder.recyclerview.addItemDecoration(holder.photoSpacing);
                 holder.recyclerview.setLayoutManager(layoutManagerPic);
                 //把适配器设置到RecyclerView中
                 holder.recyclerview.setAdapter(adapterPic);
-                holder.fl_one_pic.setVisibility(View.GONE);
-                holder.fl_one_pic2.setVisibility(View.GONE);
                 holder.ll_pic.setVisibility(View.VISIBLE);
 
                 // A grid tap opens PhotoPagerActivity at the tapped index with the whole image
@@ -231,12 +234,6 @@
                 });
             }
 
-        } else {
-            // With neither video nor images, every media container is hidden.
-            holder.fl_one_pic.setVisibility(View.GONE);
-            holder.fl_one_pic2.setVisibility(View.GONE);
-
-            holder.ll_pic.setVisibility(View.GONE);
         }
 
         // Existing children are removed first so binding the row again does not stack duplicate
@@ -301,6 +298,29 @@
 
 
     /**
+     * Brings the media area of a possibly reused row to a neutral state: a size request still
+     * pending for the previous item is cancelled so it cannot switch frames on this one, every
+     * media container is hidden, and both picture views are emptied and react to taps again.
+     */
+    private void resetMedia(MyViewHolder holder) {
+        if (holder.sizeTarget != null) {
+            Glide.with(mContext).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+
+        holder.fl_one_pic.setVisibility(View.GONE);
+        holder.fl_one_pic2.setVisibility(View.GONE);
+        holder.ll_pic.setVisibility(View.GONE);
+
+        holder.iv_one_pic.setImageDrawable(null);
+        holder.iv_one_pic2.setImageDrawable(null);
+        // A video row disables its thumbnail, so a photo shown here later needs it enabled again.
+        holder.iv_one_pic.setEnabled(true);
+        holder.iv_one_pic2.setEnabled(true);
+    }
+
+
+    /**
      * Grid decoration that puts space pixels on the left and bottom of every cell, whatever the
      * cell's position.
      */
@@ -386,12 +406,20 @@
         ImageView iv_one_pic2, iv_one_play, iv_one_play2;
         ImageView student_grade;
 
+        // Text the layout gives tv_pinglun_num, shown again for items without comments.
+        final String initialPinglunNum;
+        // Running or finished measurement of a single image; null when the row has none.
+        SimpleTarget<Bitmap> sizeTarget;
+        // The only spacing registered on recyclerview; null until the row first shows a grid.
+        SpaceItem photoSpacing;
+
         public MyViewHolder(View view) {
             super(view);
             iv_user_head = (RoundedImageView) view.findViewById(R.id.iv_user_head);
             tv_cir_name = (TextView) view.findViewById(R.id.tv_cir_name);
             tv_cir_mes = (TextView) view.findViewById(R.id.tv_cir_mes);
             tv_pinglun_num = (TextView) view.findViewById(R.id.tv_pinglun_num);
+            initialPinglunNum = tv_pinglun_num.getText().toString();
             tv_like_num = (TextView) view.findViewById(R.id.tv_like_num);
             iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
             iv_like = (ImageView) view.findViewById(R.id.iv_like);
